The ad-free status can only be delivered to one receiver. Whoever sets the listener last wins: the native callback setup replaces a listener set by the Flutter side, and the Unity setup does nothing for Unity when a listener already exists. An app that mixes these layers, or that has several screens that need to react, loses events without any sign. The status changes should reach every interested party. The existing replace-style setter must keep working as it does today for current callers, with a supported way to register more receivers and to unregister them.

Right now the class keeps exactly one receiver in mListener. setOnAdFreeListener stores the listener and, when it is non-null, registers a fresh anonymous AdFrequencyEventListener with AdFrequency. That wrapper reads mListener into a local and calls it if it is non-null. The two private setup methods build on this single slot. setOnAdFreeCbListener passes a new forwarder to setOnAdFreeListener, so it overwrites whatever was there. setOnAdFreeWithUnityListener only creates its forwarder when mListener is null; otherwise it re-registers the existing listener, and Unity receives nothing.

So the limit is in the design, not in a bug in one line: there is one slot and three possible owners. The Flutter bridge calls setOnAdFreeListener with its own listener and also checks getAdFreeStatus against STATUS_AD_BLOCK. If the native setup runs after that, Flutter stops hearing about changes. If the Unity setup runs after it, Unity never hears about them. Neither case raises an error; events just go to the wrong place or nowhere.

Take the sequence Flutter sets listener L, then the Unity setup runs, then AdFrequency fires onChanged(false). Today mListener is L, so the Unity branch skips creating its forwarder and calls setOnAdFreeListener(L) again. L gets false and Unity gets no message. With the native setup in place of the Unity one, mListener becomes the native forwarder, so onAdFreeCb receives "false" and L receives nothing. What I want is for L to get false, and also for the Unity message (or the native callback) to carry "false".

I keep mListener as the primary slot with unchanged replace semantics, so setOnAdFreeListener behaves the same for the Flutter caller. Next to it I add a CopyOnWriteArrayList of extra listeners, managed by public addAdFreeListener and removeAdFreeListener. A copy-on-write list fits because change events probably arrive on an SDK thread while registration happens on the UI thread. Iterating a snapshot avoids a ConcurrentModificationException when a listener removes itself during dispatch. The number of receivers is tiny, so the copying costs nothing. I use addIfAbsent so registering the same instance twice does not double-deliver.

The obvious alternative is to turn mListener itself into a list and make setOnAdFreeListener append. That would break the one existing contract: callers expect a second setOnAdFreeListener call to replace the first, and setOnAdFreeListener(null) to stop delivery to that slot. Keeping the slot and adding a separate set keeps that behaviour exactly.

Registration with AdFrequency also changes shape. Instead of building a new anonymous wrapper on every set, one wrapper becomes a final field, mBridge, which calls a private dispatchAdStatus. Both setOnAdFreeListener and addAdFreeListener register that same instance through a small helper. I still register on every call rather than once behind a flag. setChangeListener probably replaces any earlier listener, and something else in the program could call it. Re-registering the shared bridge recovers from that, just as the current code does, without creating new objects each time.

dispatchAdStatus copies mListener to a local as the current wrapper does, calls it if it is non-null, then walks the extra listeners in the order they were added. It skips any that are the same instance as the primary, so a listener that is both set and added is not called twice. The primary goes first, which keeps the existing receiver's timing as close as possible to today's.

The private setup methods become additive. Each keeps its forwarder in a field, mNativeForwarder or mUnityForwarder, created the first time and passed to addAdFreeListener. Calling a setup method twice then does not install two forwarders. Neither touches mListener any more. That changes behaviour: the old rule that an existing listener wins over the Unity forwarder goes away, and the comment describing that rule has to go too. Because these are private and probably reached by reflection or from native code, their names and signatures stay as they are.

Edge cases. setOnAdFreeListener(null) still clears the primary slot and does not register anything. If the bridge is already registered, events still reach added listeners. That changes the meaning of the comment inside setOnAdFreeListener, so I rewrite it. removeAdFreeListener(null), or removing something never added, is a harmless no-op on the list. addAdFreeListener(null) returns early, because a null entry would throw during dispatch. Nothing ever unregisters the bridge from AdFrequency; when nobody listens, dispatch simply finds an empty slot and an empty list. getAdFreeStatus, the STATUS constants and getInstance stay untouched, and so does the Flutter caller's equality check.

The class header comment says events go to one listener at a time and that the setup methods send events either to the native callback or to Unity. Both statements become false, so I rewrite the header to describe the primary slot, the added listeners, the shared bridge and the additive setup methods. The new field needs an import of java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the existing third-party imports.

For tests, I would stub AdFrequency's change listener and capture what gets registered. Then I would check these cases. A primary listener plus two added ones each receive a single onChanged(true), in primary-then-added order. Setting the primary twice leaves only the second primary receiving events. setOnAdFreeListener(null) still leaves added listeners receiving. A listener both set and added gets one call, not two. Calling the Unity or native setup twice results in a single forwarder, and running either one after a primary is set keeps the primary receiving. Removal during dispatch must not throw.

@@ -1,10 +1,11 @@
 /*
  * Reports the ad-frequency status held by the AdFrequency singleton and forwards its change events
- * to one listener at a time. A lazily created singleton keeps the context from its first call.
- * setOnAdFreeListener stores the listener in mListener and registers a change listener that reads
- * mListener when each event arrives, so replacing the listener takes effect without registering
- * again. The two private setup methods send events either to the native onAdFreeCb callback or to
- * a Unity message.
+ * to a primary listener and to any number of added listeners. A lazily created singleton keeps the
+ * context from its first call. setOnAdFreeListener replaces the primary listener in mListener;
+ * addAdFreeListener and removeAdFreeListener manage the others. One shared change listener is
+ * registered with AdFrequency and reads the listeners when each event arrives, so changing them
+ * takes effect without registering again. The two private setup methods add forwarders to the
+ * native onAdFreeCb callback and to a Unity message, each at most once, next to the primary listener.
  */
 package ad.helper.openbidding;
 
@@ -13,6 +14,8 @@
 import com.prilatec.sdk.AdFrequency;
 import com.prilatec.sdk.AdFrequencyEventListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdFreeInformation {
 
@@ -25,6 +28,17 @@
 
     private Context mContext;
     private AdFreeEventListener mListener = null;
+    private final CopyOnWriteArrayList<AdFreeEventListener> mExtraListeners = new CopyOnWriteArrayList<AdFreeEventListener>();
+    private AdFreeEventListener mNativeForwarder = null;
+    private AdFreeEventListener mUnityForwarder = null;
+
+    // Shared change listener; registering the same instance again only replaces it with itself.
+    private final AdFrequencyEventListener mBridge = new AdFrequencyEventListener() {
+        @Override
+        public void onChanged(final boolean status) {
+            dispatchAdStatus(status);
+        }
+    };
 
 
     public interface AdFreeEventListener {
@@ -54,21 +68,25 @@
 
     private void setOnAdFreeCbListener() {
 
-        setOnAdFreeListener(new AdFreeEventListener() {
-            @Override
-            public void onAdStatus(boolean status) {
-                onAdFreeCb(String.valueOf(status));
-            }
-        });
+        if (mNativeForwarder == null) {
+            mNativeForwarder = new AdFreeEventListener() {
+                @Override
+                public void onAdStatus(boolean status) {
+                    onAdFreeCb(String.valueOf(status));
+                }
+            };
+        }
+
+        addAdFreeListener(mNativeForwarder);
 
     }
 
     private void setOnAdFreeWithUnityListener() {
 
-        // An existing listener is kept and re-registered, so one already set through
-        // setOnAdFreeListener wins over the Unity forwarder.
-        if (mListener == null) {
-            mListener = new AdFreeEventListener() {
+        // The Unity forwarder is added next to the primary listener, so a listener already set
+        // through setOnAdFreeListener keeps receiving events as well.
+        if (mUnityForwarder == null) {
+            mUnityForwarder = new AdFreeEventListener() {
                 @Override
                 public void onAdStatus(boolean status) {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnAdFree", String.valueOf(status));
@@ -76,7 +94,7 @@
             };
         }
 
-        setOnAdFreeListener(mListener);
+        addAdFreeListener(mUnityForwarder);
 
     }
 
@@ -89,20 +107,40 @@
 
     public void setOnAdFreeListener(AdFreeEventListener listener) {
         mListener = listener;
-        // A null listener clears mListener but leaves any earlier change listener registered; that
-        // wrapper then finds null and drops the event.
+        // A null listener only clears the primary slot; listeners added through addAdFreeListener
+        // keep receiving events from the shared change listener.
         if (listener != null) {
-            AdFrequency.getInstance(mContext).setChangeListener(new AdFrequencyEventListener() {
-                @Override
-                public void onChanged(final boolean status) {
-                    // Copied to a local so that a concurrent setOnAdFreeListener(null) between the
-                    // check and the call cannot cause a null dereference.
-                    AdFreeEventListener current = mListener;
-                    if (current != null) {
-                        current.onAdStatus(status);
-                    }
-                }
-            });
+            registerChangeListener();
+        }
+    }
+
+    public void addAdFreeListener(AdFreeEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+        registerChangeListener();
+    }
+
+    public void removeAdFreeListener(AdFreeEventListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    private void registerChangeListener() {
+        AdFrequency.getInstance(mContext).setChangeListener(mBridge);
+    }
+
+    private void dispatchAdStatus(boolean status) {
+        // Copied to a local so that a concurrent setOnAdFreeListener(null) between the check and
+        // the call cannot cause a null dereference.
+        AdFreeEventListener current = mListener;
+        if (current != null) {
+            current.onAdStatus(status);
+        }
+        for (AdFreeEventListener extra : mExtraListeners) {
+            if (extra != current) {
+                extra.onAdStatus(status);
+            }
         }
     }
 
